The channel page tests check less than they seem to. The channel test only counts two rows, so it would pass if the page showed the wrong two posts. After the toggle is clicked it checks the count text but never that the toggle itself is on. After leaving, it never asks the server whether the subscription is really gone. Nothing covers what ann sees when she comes back to a channel she already joined. The tests should pin down which posts appear, that both subscribing and leaving reach the server, and that a reopened page shows her subscription.

Today `channelPageShowsItsPostsAndSubscribes` waits for `posts.getAdapter().getItemCount() == 2` and treats that as proof that only the channel's posts are listed. It only proves that two rows exist. If the page listed "robin" and "not in it", or the same post twice, the count would still be 2 and the test would pass. The place test already reads the `tvRow` text of its single row. The channel page fills the same `recyclerTrendingDetail`, so its rows probably carry the same view, and I can read the titles the same way.

The order in which the server returns "robin" and "crow" is not something the test sets or should care about. Comparing rows by position would tie the test to an order nobody promised. So I collect the two `tvRow` texts into a `HashSet` and compare it with a set built from `Arrays.asList("robin", "crow")`. Under the current check, a page showing {"robin", "not in it"} passes. Under the new one it fails, because that set is not {"robin", "crow"}. A page showing {"crow", "robin"} passes either way. This needs `java.util.Arrays`, `HashSet` and `Set`, which I import in their own group after the Robolectric imports.

The subscribe half has a similar gap. After the first click the test waits for the text built from `explore_subscribers` with 1 and asks the server for `subscribed`. It never checks that the `ToggleButton` is checked at that point, yet after the second click it does assert `assertFalse(subscribe.isChecked())`. That check is one-sided. A toggle stuck unchecked would pass the final assertion without ever having been on. Adding `assertTrue(subscribe.isChecked())` right after the count reaches 1 makes both states of the control part of the test.

Leaving has the matching hole on the server side. The test queries `channelDetail?channelId=...` with `token` after subscribing but not after unsubscribing. A page that only rolled back its own counter locally would satisfy the count-0 wait and the unchecked toggle. I repeat the same `http("GET", ...)` call after the second click and assert that `subscribed` is false. The comment that says the server must report ann as subscribed after the first click stays true, and I add a short comment for the new server check.

None of these touches what the page does when it first opens with an existing subscription. Every channel in this file is fresh, so the count starts at 0 and the toggle starts off. That is the easy case. The harder case is whether the page reads ann's subscription back from the server on load. I can reach it using only what the file already uses. In a new test, `wes` makes a channel "Boats" with one post. Ann signs in and opens the page with the same `call` and `channelId` extras, waits for the one row, clicks `tbSubscribe`, and waits for the count text with 1. Then a second activity is built from the same intent. On that second page the test waits for one row and for the count text with 1, then asserts the toggle is checked and that the server still reports `subscribed`.

I chose a separate test rather than reopening the page at the end of the first one. The first test already ends by leaving the channel and tapping a post image, and `getNextStartedActivity` there depends on which activity is being shadowed. Rebuilding the page in the middle would muddle which `page` the detail intent comes from. A separate user number, 5555903, keeps this channel apart from uma's, matching how the two existing tests use 5555901 and 5555902.

There are some edge cases in the new test. The lambdas passed to `await` capture `first`, `firstCount`, `again`, `posts` and `subscribers`, all assigned once, so they are effectively final and compile. The second page is awaited on its own post count before its count text, so a slow load cannot be mistaken for a wrong count. If the page loads the count but leaves the toggle at its default unchecked state, the final `assertTrue` on `isChecked` catches it. That is exactly the behaviour the new test exists to pin down.

Nothing is loosened anywhere. Every existing assertion keeps its place and its values, including the `getIntExtra("position", -1)` check for the second row. The place test and the header comment are untouched. The header still describes the channel test's subscribe and unsubscribe flow correctly.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A channel's page and a place's page as the feed opens them (SocialFragment.onChannelClick
  * and openMap): their posts, subscribing to the channel and leaving it.
@@ -55,6 +59,12 @@
         TextView subscribers = page.findViewById(R.id.tvSubscribers);
         // Two posts rather than three shows that the page lists only the channel's own posts.
         await(() -> posts.getAdapter().getItemCount() == 2);
+        // The two rows must be robin and crow themselves, in whatever order the server sends them.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) row(posts, i).findViewById(R.id.tvRow)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("robin", "crow")), titles);
         assertEquals("Birds", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.llNetworkError).getVisibility());
         // The count is shown through the explore_subscribers format string, so the expected text
@@ -66,17 +76,44 @@
         // text to change before going on.
         subscribe.performClick();
         await(() -> subscribers.getText().toString().equals(page.getString(R.string.explore_subscribers, 1)));
+        assertTrue(subscribe.isChecked());
         // After the first click the server's channel detail must report ann as subscribed.
         assertTrue(http("GET", "channelDetail?channelId=" + channel, token, null).getJSONObject("data").getBoolean("subscribed"));
         subscribe.performClick();
         await(() -> subscribers.getText().toString().equals(page.getString(R.string.explore_subscribers, 0)));
         assertFalse(subscribe.isChecked());
+        // Leaving must reach the server too, not only the toggle and the count on screen.
+        assertFalse(http("GET", "channelDetail?channelId=" + channel, token, null).getJSONObject("data").getBoolean("subscribed"));
 
         // Tapping the second post's image opens the post detail with position 1 as an extra.
         row(posts, 1).findViewById(R.id.ivImage).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(SocialDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void channelPageRemembersTheSubscriptionWhenReopened() throws Exception {
+        // A subscription made on one visit must still show when ann opens the same channel
+        // again: the toggle starts checked and the count already includes her.
+        String wes = user("5555903", "wes");
+        String channel = http("POST", "channel", wes, "{\"channelName\":\"Boats\"}").getJSONObject("data").getString("id");
+        http("POST", "posts", wes, "{\"title\":\"dinghy\",\"channelId\":\"" + channel + "\"}");
+        signIn("ann");
+        Intent intent = new Intent(app, TrendingDetail.class).putExtra("call", "channel").putExtra("channelId", channel);
+        TrendingDetail first = Robolectric.buildActivity(TrendingDetail.class, intent).setup().get();
+        TextView firstCount = first.findViewById(R.id.tvSubscribers);
+        await(() -> ((RecyclerView) first.findViewById(R.id.recyclerTrendingDetail)).getAdapter().getItemCount() == 1);
+        ((ToggleButton) first.findViewById(R.id.tbSubscribe)).performClick();
+        await(() -> firstCount.getText().toString().equals(first.getString(R.string.explore_subscribers, 1)));
+
+        TrendingDetail again = Robolectric.buildActivity(TrendingDetail.class, intent).setup().get();
+        RecyclerView posts = again.findViewById(R.id.recyclerTrendingDetail);
+        TextView subscribers = again.findViewById(R.id.tvSubscribers);
+        await(() -> posts.getAdapter().getItemCount() == 1);
+        await(() -> subscribers.getText().toString().equals(again.getString(R.string.explore_subscribers, 1)));
+        assertTrue(((ToggleButton) again.findViewById(R.id.tbSubscribe)).isChecked());
+        assertTrue(http("GET", "channelDetail?channelId=" + channel, token, null).getJSONObject("data").getBoolean("subscribed"));
     }
 
     @Test
